The refresh layout's horizontal-swipe check goes wrong when more than one finger is down. If the first finger lifts while another stays on the screen, the remaining finger's position is compared with the point where the first one landed. The distance between the two fingers then counts as movement, so a downward pull can be taken for a horizontal swipe and pull-to-refresh stays blocked for that gesture, or a real sideways swipe can be missed. Only a finger's own movement should decide. Single-finger gestures, and a gesture already judged horizontal, must behave as they do today.

`onInterceptTouchEvent` stores `ev.x` and `ev.y` in `downX` and `downY` on `ACTION_DOWN`, and on `ACTION_MOVE` it subtracts them from the current `ev.x` and `ev.y`. Those two properties always read the pointer at index 0. With one finger that is the same finger throughout. With two, index 0 passes to another finger as soon as the one holding it lifts, while `downX` and `downY` still describe the finger that has gone.

Take a slop of 8, finger A down at (100, 300) and finger B down at (400, 320). A lifts without moving, then B pulls straight down to (400, 330). At present `dx` is 300 and `dy` is 30, which passes the slop and is more horizontal than vertical, so the remaining moves of the gesture are kept from super although B has not moved sideways at all. If the comparison starts from B's own position when A lifts, `dx` is 0 and `dy` is 10, and super gets to judge the pull.

The opposite error exists too. With A at (100, 300) and B at (120, 600), A lifts and B swipes right to (220, 600). The present values are 120 for `dx` and 300 for `dy`, so a purely sideways swipe looks mostly vertical and goes to super. Measured from B's own starting point they are 100 and 0, which is horizontal.

The check therefore has to follow a finger rather than an index. A pointer id stays with its finger for as long as that finger is down, so I keep the id in `activePointerId` and look up its index with `findPointerIndex` on every move until the gesture is judged horizontal. Simply refreshing `downX` and `downY` from index 0 whenever a finger lifts would be shorter, but it would fail when a new finger lands and takes index 0 while the followed finger moves to index 1. It would also throw away the followed finger's progress when some other finger lifts.

The hand-over belongs in `ACTION_POINTER_UP`, and this is why the `when` has to switch from `action` to `actionMasked`. The plain action of a pointer-up also carries the pointer index, so it equals the constant only when index 0 lifts. For down, move, up and cancel the two values are the same, so those branches match as before. The lifting finger is still part of the event at that point, so the replacement must be a different index: 1 if index 0 is lifting, otherwise 0. A pointer-up means at least two pointers are present, so that index exists.

I leave `horizontalSwipeDetected` alone during the hand-over. The class comment promises that a horizontal swipe is honoured for the rest of the gesture, and a lifted finger does not end the gesture. An additional finger landing does not take over either; the first one is followed until it lifts. If the followed id is missing from a move event, the index is negative and `getX` would throw, so in that case I let super decide. A normal event stream should not reach that.

Both the initial down and the hand-over need the id and the two coordinates set together, so one small helper, `followPointer`, does it for both. That avoids an id from one finger being paired with the position of another. The class comment should also say which finger the deltas belong to. The constructors and the type stay as they are, so the view bindings that cast to and accept `OPaySwipeRefreshLayout` are unaffected.

Tests should replay both two-finger sequences above and check `horizontalSwipeDetected` through the return value, with super set up so that its answer is distinguishable. Two more cases are worth pinning down: lifting a finger that is not the followed one must leave the starting point alone, and a gesture already judged horizontal must stay so after the hand-over. A single-finger drag of 20 across and 5 down with a slop of 8 should still count as horizontal.

@@ -12,6 +12,9 @@
  * On [MotionEvent.ACTION_MOVE], once the horizontal delta exceeds the touch-slop threshold
  * and dominates the vertical delta, [onInterceptTouchEvent] returns false without calling
  * super for the rest of the gesture.
+ *
+ * The deltas always belong to a single finger. The first finger down is followed until it lifts;
+ * after that a finger that is still down is followed, measured from where it is at that moment.
  */
 class OPaySwipeRefreshLayout : SwipeRefreshLayout {
 
@@ -19,6 +22,10 @@
     private var downY    = 0f
     private var touchSlop = 0
     private var horizontalSwipeDetected = false
+
+    // Id of the finger that downX and downY belong to. A finger keeps its id while it is down,
+    // but its index can change when other fingers land or lift.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context)                                 : super(context)             { initTouchSlop() }
     constructor(context: Context, attrs: AttributeSet)           : super(context, attrs)      { initTouchSlop() }
@@ -30,19 +37,32 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        // The plain action of a pointer up also carries the pointer index, so compare the masked one.
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                followPointer(ev, 0)
                 horizontalSwipeDetected = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick another index.
+                    // A swipe already detected as horizontal stays horizontal.
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (horizontalSwipeDetected) {
                     // Already committed to a horizontal swipe; don't let super intercept it.
                     return false
                 }
-                val dx = ev.x - downX
-                val dy = ev.y - downY
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event; leave the decision to super.
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val dx = ev.getX(pointerIndex) - downX
+                val dy = ev.getY(pointerIndex) - downY
                 // Both conditions are needed: the drag must pass touch slop and be more horizontal
                 // than vertical. A drag of 20 across and 5 down with a slop of 8 counts as
                 // horizontal.
@@ -61,6 +81,16 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Follows the finger at [pointerIndex] from now on, measuring its movement from its current
+     * position.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
     private fun initTouchSlop() {
         // The slop is scaled for screen density and read once per view.
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
